The content role filter for links from a locator takes patterns in the sense of SQL LIKE, but a pattern has no way to mean a real "%" or "_". A caller looking for the role "group_properties" also gets "group-properties", because the underscore always stands for any character. Let callers optionally name an escape character, as SQL does with ESCAPE, so that the character after it is taken literally. A pattern that ends in a lone escape character should be rejected with an IllegalArgumentException when the filter is created. Filters created without an escape character must select exactly what they select today.

The content role filter turns each LIKE pattern into a regular expression, joins the results with "|" and matches the whole content role against that, ignoring case. The translation goes character by character: "%" becomes ".*", "_" becomes ".", and anything else is quoted. Every "%" and "_" is therefore a wildcard, wherever it stands, and nothing a caller can write in the pattern turns that off.

That matters because an underscore is an ordinary character in an identifier-like value such as a content role. With the present lines the pattern "group_properties" accepts "group_properties", but it accepts "group-properties" and "groupXproperties" just as well. The extra links come back silently, and the caller has to compare the role again to get rid of them. The Javadoc promises the sense of SQL LIKE, and SQL answers this very need with its ESCAPE clause, so the gap is in the pattern language this class offers and belongs here rather than in each caller.

The tempting short route is to make the backslash an escape for everyone. I don't want that. Today a backslash falls into the quoting branch and stands for itself, so a pattern holding one has a defined meaning, and changing it would alter results for callers who never asked. It would also fix one character for all, which is awkward in Java source, where each backslash is doubled. An escape character named by the caller avoids both problems, and it is how SQL does it too.

So I add a variant of the same public method with a third parameter of type char. The two-argument form keeps its name, signature and meaning; the group properties code, which passes the single pattern "group-properties", goes on compiling and gets the same filter. I keep the unused database parameter in the new form, since the existing one takes it and the two should read alike at the call site.

Internally both forms need the same two things: a compiled pattern and a predicate that applies it to the XLink's content role. I put the compilation into one private helper and leave the existing lambda as the body of another, so the checks for a missing XLink or content role are written once and can't drift apart. The helper takes the escape as a nullable Character, with null meaning that there is none. A reserved char value such as zero would also work, but it would quietly give that character a special role. As the class is non-null by default, the parameter has to be marked with Nullable from the same annotation package, which means one more import.

In the translation loop I need one bit of state: whether the previous character was an escape. If it was, the current character is quoted whatever it is, and the state is cleared. Otherwise the escape is tested before "%" and "_". This order makes a doubled escape mean the escape character itself, and it keeps the rule simple even if someone picks "%" as the escape: that character then loses its wildcard meaning and "%%" is a literal percent sign. Without an escape the state never becomes true, so each character reaches the same branches as now.

Two inputs show the difference. For the pattern "group!_properties", the present lines quote the "!" and then let "_" match anything, so "group_properties" is refused for lack of an exclamation mark while "group!-properties" is accepted. With "!" as the escape, the same pattern accepts "group_properties" and refuses "group-properties". For "100!%%" with "!" as the escape, the first percent sign is literal and the second is still any text, so "100% done" matches and "100 done" does not.

An escape may precede a character that needs none, as in "a!b". Standard SQL is strict about that, but I take the next character literally, so this means "ab"; it is harmless and easy to explain. A trailing escape is different, because there is nothing for it to apply to and the pattern is most likely cut short or badly assembled. Dropping it would hide the mistake, so I throw an IllegalArgumentException that contains the pattern. The translation runs while the filter is being built, so the error surfaces at the call that supplied the pattern and not later, during iteration over links.

The joining and the flags move into the helper as they are. Several patterns are still alternatives, case is still ignored, and "%" still runs across line breaks. An empty array still yields an empty expression, which matches only an empty content role. The escape applies to all patterns of one call, which the Javadoc should say, and the older form's Javadoc should point to the new one for literal wildcards.

Tests should pin down that "group_properties" without an escape still accepts "group-properties", and that a backslash there is still plain text. With an escape they should cover a literal "_", a literal "%", a doubled escape, an unescaped wildcard in the same pattern, and two patterns of which only one uses the escape. A final case should check that "abc!" with "!" throws as the filter is created, while without an escape it simply matches "abc!".

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Filters for the relation getters of the entities, such as <code>URI.getLocators(predicate)</code>.
@@ -36,15 +37,35 @@
 
   /**
    * Selects the links from a locator whose XLink has a content role like one of the patterns, in the
-   * sense of SQL <code>LIKE</code> ("%" any text, "_" any character, ignoring case).
+   * sense of SQL <code>LIKE</code> ("%" any text, "_" any character, ignoring case). There is no escape
+   * character here; to match a "%" or "_" itself, use
+   * {@link #predicateXLinkForLocatorContentRoleLike(Database, String[], char)}.
    *
    * @param db    The database
    * @param roles The content role patterns
    * @return the filter on locator-XLink links
    */
   public static Predicate<LocatorForXLink> predicateXLinkForLocatorContentRoleLike(Database db, String[] roles) {
-    Pattern like = Pattern.compile(Arrays.stream(roles).map(Predicates::likeToRegex).collect(Collectors.joining("|")),
-        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    return contentRoleMatches(compileLike(roles, null));
+  }
+
+  /**
+   * Selects the links from a locator whose XLink has a content role like one of the patterns, in the
+   * sense of SQL <code>LIKE ... ESCAPE</code>: the character after the escape character stands for
+   * itself, so that "%", "_" and the escape character can be matched literally.
+   *
+   * @param db     The database
+   * @param roles  The content role patterns
+   * @param escape The escape character, used in all the patterns
+   * @return the filter on locator-XLink links
+   * @throws IllegalArgumentException if a pattern ends with an escape character that escapes nothing
+   */
+  public static Predicate<LocatorForXLink> predicateXLinkForLocatorContentRoleLike(Database db, String[] roles,
+      char escape) {
+    return contentRoleMatches(compileLike(roles, escape));
+  }
+
+  private static Predicate<LocatorForXLink> contentRoleMatches(Pattern like) {
     return lfx -> {
       XLink xl = lfx.getXLink();
       return xl != null && xl.getContentRole() != null && like.matcher(xl.getContentRole()).matches();
@@ -84,13 +105,34 @@
     return gfx -> gfx.getGroup() != null && groups.contains(gfx.getGroup().getName());
   }
 
-  private static String likeToRegex(String pattern) {
+  /**
+   * Compiles LIKE patterns to a single regular expression that matches what any of them matches.
+   */
+  private static Pattern compileLike(String[] patterns, @Nullable Character escape) {
+    String regex = Arrays.stream(patterns).map(p -> likeToRegex(p, escape)).collect(Collectors.joining("|"));
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  }
+
+  /**
+   * Translates a LIKE pattern to a regular expression.
+   *
+   * @param pattern The LIKE pattern
+   * @param escape  The escape character, or <code>null</code> if the pattern has none
+   */
+  private static String likeToRegex(String pattern, @Nullable Character escape) {
     StringBuilder regex = new StringBuilder("(?:");
+    boolean escaped = false;
     for (char c : pattern.toCharArray()) {
-      if (c == '%') regex.append(".*");
+      if (escaped) {
+        regex.append(Pattern.quote(String.valueOf(c)));
+        escaped = false;
+      }
+      else if (escape != null && c == escape) escaped = true;
+      else if (c == '%') regex.append(".*");
       else if (c == '_') regex.append('.');
       else regex.append(Pattern.quote(String.valueOf(c)));
     }
+    if (escaped) throw new IllegalArgumentException("LIKE pattern ends with its escape character: " + pattern);
     return regex.append(')').toString();
   }
 
